When the SMS authentication header is built from incomplete settings, the caller cannot tell. A config row with no access token, a default token that was never set, an environment code that could not be read: each still yields a map that looks filled in, and the only trace is at best a log line. Code that asks for the header should also be able to learn, in a form it can branch on, everything that went wrong while that header was built. Existing calls must keep returning exactly the headers they return today.

I start from what a caller learns from getHeader today, which is only the map. The comment above it says that SmsUtils treats an empty header as an error, so emptiness is the single failure signal. That signal covers a failed configuration read, because the BOSException is caught and the map may then come back empty. It does not cover the other ways in which the header can be unusable, and in those cases the map has its usual keys.

The first such case is the cloud service branch. When a config row exists, its service id and access token go straight into tenantId and token, with no look at the values. For a row with service id "T1" and a null access token, the present lines return a map holding tenantId=T1 and token=null. That map has two entries, so an emptiness check lets it through, and nothing is logged either.

The second case is the default branch, where envCode and enContent are sent. The hash text is a plain concatenation of token, phone, envCode and content. Suppose the setting SMS_SERVICE_DEFAULT_TOKEN has no value and the lookup returns null, with phone "123", environment code "E1" and content "hi". The text that gets hashed is then "null123E1hi". The digest is a normal-looking hex string, and the receiving service probably rejects it with a generic authentication error that says nothing about the missing setting.

The environment code has two soft failures of its own. If the lookup succeeds but gives an empty id, the code becomes "defaultEnvCode" without a word. If the lookup throws, the exception is logged and the code stays as it was, normally the empty string. Both values end up in the envCode header and in the hashed text. So the knowledge of what went wrong exists for a moment inside these private methods and is then dropped.

The need is therefore a way to carry that knowledge out. I want it as values that code can switch on, not as message text: a settings page may want to point at a field, while a sender may only want to stop early. A nested enum, HeaderProblem, with one constant per distinct cause fits that. It also keeps secrets out of the report, since a constant says that a token is empty and never what any token is.

For the channel I consider three shapes. Throwing an exception is out, because every one of these conditions currently produces a map and SmsUtils returns that map directly; an exception would change what it gets. Putting the problems into the map under an extra key is worse, since these entries are meant as HTTP headers and the extra one would probably be sent along. That leaves a result object or a collecting parameter.

I choose the collecting parameter: a second getHeader that takes a Set of HeaderProblem as its fourth argument. It keeps the return type HashMap of String to String, so a caller that wants the details changes one argument and nothing about how it handles the header. It also threads easily through getSMSHashText, accessToken and getEnvCode, which are private and can gain a parameter without touching anyone else. The three-argument getHeader stays and delegates with a throwaway EnumSet, so the call in SmsUtils compiles and gets the same map as before.

A set rather than a list matters because getEnvCode runs twice in the default branch, once for the header and once inside getSMSHashText. A list would report the same missing id twice. With a set the duplicate vanishes, and if only one of the two lookups fails, the failure is still recorded. I leave the double lookup as it is; merging it would be a separate change in behaviour that this need does not call for.

I clear the set at the start of the new method. That way it describes only the latest call, and a caller that loops over recipients can reuse one set without stale entries. It also means a null argument fails at once and every time, instead of only on the day a setting is missing. The cost is that someone who wants to accumulate across calls has to copy the entries out, which I state in the comment.

Next I settle where each problem is recorded. The configuration failure goes first in the catch block, ahead of the resource lookup for the log label. The empty service id and the empty access token are checked right where they are put into the map, and both can appear together. For the default token I separate two causes: a lookup that returns nothing gives DEFAULT_TOKEN_EMPTY, and a lookup that throws gives DEFAULT_TOKEN_LOOKUP_FAILED. They are exclusive, because the first sits in the try and the second in its catch, and they call for different remedies.

The environment code gets the same split: ENV_CODE_DEFAULTED where the fallback is assigned and ENV_CODE_LOOKUP_FAILED where the exception is caught. The fallback may be acceptable to a caller, which is one more reason to report it as its own constant and let the caller decide. The digest needs less. The result of getSHA256 is a string, and an empty one cannot be a real digest, so a check next to that call is enough to record DIGEST_FAILED and the hashing method needs no new parameter.

Running the two examples through the new lines: the row with "T1" and a null access token still yields tenantId=T1 and token=null, and the set now holds ACCESS_TOKEN_EMPTY. The unset default token still hashes "null123E1hi" and still returns the same envCode and enContent, and the set holds DEFAULT_TOKEN_EMPTY. With complete settings the set comes back empty. I use StringUtils.isEmpty throughout, as the token code already does, so a token of only blanks is not reported. I accept that, since the present lines treat such a value as a token as well.

I leave the phone and the content out of this. A null there also turns into the text "null" in the hash, but both are the caller's own arguments, and it can check them without help. The constants cover what the caller cannot see: stored configuration, the environment lookup and the digest. The comment at the top that describes getHeader should mention that these can be collected, so that a reader learns of it before reaching the method.

A test should pin the compatibility first: for the same configuration, both forms of getHeader return equal maps, with complete settings and with broken ones. Then it should cover one case per cause: a row with an empty service id, a row with an empty access token, no row with an unset token, a token lookup that throws, an empty environment id and a failing one. It should also pass in a set that already holds an entry and check that the entry is gone afterwards, and confirm that the doubled environment lookup yields a single constant. The digest case is hard to provoke with SHA-256 on a standard platform, so I would leave that one to reading.

@@ -3,7 +3,8 @@
  * configuration. When a row exists, its service id and access token become the tenantId and token
  * headers. Otherwise it sends envCode plus enContent, a SHA-256 hex digest of token, phone,
  * envCode and content. The token is read from a cache first and then from the settings store, and
- * it is cached once found.
+ * it is cached once found. Missing or unreadable settings do not stop the header from being
+ * built. A caller that wants to know about them passes a set of HeaderProblem to getHeader.
  */
 package com.dornemex.shr.recuritment.app.service.sms.util;
 
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,10 +35,59 @@
     private static Logger logger = LoggerFactory.getLogger(SmsEmpSha256Util.class);
 
     /**
+     * What can go wrong while the header is built. None of these stops getHeader from returning
+     * a map, and most of them leave a map that looks complete.
+     */
+    public enum HeaderProblem {
+        /** The cloud service configuration could not be read. */
+        CONFIG_LOOKUP_FAILED,
+
+        /** The config row has no service id, so the tenantId header has no value. */
+        SERVICE_ID_EMPTY,
+
+        /** The config row has no access token, so the token header has no value. */
+        ACCESS_TOKEN_EMPTY,
+
+        /** The default SMS token is not set, so enContent is hashed without a real token. */
+        DEFAULT_TOKEN_EMPTY,
+
+        /** The default SMS token could not be read from the settings store. */
+        DEFAULT_TOKEN_LOOKUP_FAILED,
+
+        /** The environment has no id of its own and the built-in default code was used. */
+        ENV_CODE_DEFAULTED,
+
+        /** The environment code could not be read. */
+        ENV_CODE_LOOKUP_FAILED,
+
+        /** The digest could not be computed, so enContent is empty. */
+        DIGEST_FAILED
+    }
+
+    /**
      * Only the first config row is used. On BOSException the map may come back empty or partial,
-     * and SmsUtils treats an empty header as an error.
+     * and SmsUtils treats an empty header as an error. Use the variant with a problem set to find
+     * out what was missing.
      */
     public static HashMap<String, String> getHeader(Context ctx, String phone, String content) {
+        return getHeader(ctx, phone, content, EnumSet.noneOf(HeaderProblem.class));
+    }
+
+    /**
+     * Builds the same header as {@link #getHeader(Context, String, String)} and also reports what
+     * went wrong on the way.
+     *
+     * @param ctx      上下文
+     * @param phone    发送短信的手机号码
+     * @param content  短信内容
+     * @param problems receives every problem met during this call, must not be null. It is cleared
+     *                 first, so it can be reused, but entries of earlier calls are lost. It stays
+     *                 empty when all settings were found.
+     * @return the header, also when problems were found
+     */
+    public static HashMap<String, String> getHeader(Context ctx, String phone, String content,
+                                                    Set<HeaderProblem> problems) {
+        problems.clear();
         ICloudServiceConfig irecConfig = null;
         HashMap<String, String> header = new HashMap<>();
         try {
@@ -45,15 +97,23 @@
             if (coll.size() > 0) {
                 configInfo = coll.get(0);
                 header.put("tenantId", configInfo.getServiceID());
+                if (StringUtils.isEmpty(configInfo.getServiceID())) {
+                    problems.add(HeaderProblem.SERVICE_ID_EMPTY);
+                }
                 header.put("token", configInfo.getAccessToken());
+                if (StringUtils.isEmpty(configInfo.getAccessToken())) {
+                    problems.add(HeaderProblem.ACCESS_TOKEN_EMPTY);
+                }
             } else {
                 // 没有商业云配置，则使用默认EMP加密方式
-                header.put("envCode", getEnvCode(ctx));
+                header.put("envCode", getEnvCode(ctx, problems));
                 // getEnvCode is called again inside getSMSHashText, so the envCode header and the
-                // hashed text use separately fetched values.
-                header.put("enContent", getSMSHashText(ctx, phone, content));
+                // hashed text use separately fetched values. A problem met by both calls is
+                // reported once, because problems is a set.
+                header.put("enContent", getSMSHashText(ctx, phone, content, problems));
             }
         } catch (BOSException e) {
+            problems.add(HeaderProblem.CONFIG_LOOKUP_FAILED);
             String label0 = SHRServerResource.getString("com.dornemex.shr.preentry.PreEntrySmsResource", "label0", ctx);
             logger.error("com.dornemex.shr.preentry.util.SmsEmpSha256Util.getHeader label0 e:" + label0 + e.getMessage());
         }
@@ -65,11 +125,14 @@
      *
      * @param ctx   上下文
      * @param phone 发送短信的手机号码
-     * @return
-     */
-    private static String getSMSHashText(Context ctx, String phone, String content) {
-        String envCode = getEnvCode(ctx);
-        String token = accessToken(ctx);
+     * @param content 短信内容
+     * @param problems receives the problems met while the parts are collected and hashed
+     * @return
+     */
+    private static String getSMSHashText(Context ctx, String phone, String content,
+                                         Set<HeaderProblem> problems) {
+        String envCode = getEnvCode(ctx, problems);
+        String token = accessToken(ctx, problems);
         // The parts are concatenated in the order token, phone, envCode, content. By Java string
         // concatenation, any null part becomes the text "null".
         String str = token + phone + envCode + content;
@@ -77,13 +140,16 @@
             logger.error("before hash Text (token omitted):" + phone + envCode + content);
         }
         String encodeString = getSHA256(str);
+        if (StringUtils.isEmpty(encodeString)) {
+            problems.add(HeaderProblem.DIGEST_FAILED);
+        }
         if (logger.isDebugEnabled()) {
             logger.error("after hash Text:" + encodeString);
         }
         return encodeString;
     }
 
-    private static String accessToken(Context ctx) {
+    private static String accessToken(Context ctx, Set<HeaderProblem> problems) {
         // The cache and the settings store use the same key. An empty cached value triggers a
         // settings lookup on every call, and an empty setting is never cached.
         String token = RecCacheUtil.getString("SMS_SERVICE_DEFAULT_TOKEN");
@@ -92,8 +158,11 @@
                 token = RecSettingUtil.getByKey(ctx, "SMS_SERVICE_DEFAULT_TOKEN");
                 if (StringUtils.isNotEmpty(token)) {
                     RecCacheUtil.put("SMS_SERVICE_DEFAULT_TOKEN", token);
+                } else {
+                    problems.add(HeaderProblem.DEFAULT_TOKEN_EMPTY);
                 }
             } catch (BOSException e) {
+                problems.add(HeaderProblem.DEFAULT_TOKEN_LOOKUP_FAILED);
                 logger.error("获取短信服务的AccessToken出错");
                 logger.error(e.getMessage(), e);
             }
@@ -107,7 +176,7 @@
      * @param ctx
      * @return
      */
-    private static String getEnvCode(Context ctx) {
+    private static String getEnvCode(Context ctx, Set<HeaderProblem> problems) {
         // Stays "" if the license lookup throws. "defaultEnvCode" is used only when the lookup
         // succeeds but returns an empty id.
         String envCode = "";
@@ -121,8 +190,10 @@
             }
             if (StringUtils.isEmpty(envCode)) {
                 envCode = "defaultEnvCode";
+                problems.add(HeaderProblem.ENV_CODE_DEFAULTED);
             }
         } catch (Exception e) {
+            problems.add(HeaderProblem.ENV_CODE_LOOKUP_FAILED);
             logger.error("get envCode failed ! use the default code" + e.getMessage());
         }
         return envCode;
